Once the boss music starts for a player, it only stops when the boss dies, and only for players within 64 blocks at that moment. Someone who runs far away keeps the music and never gets the biome ambience back. Someone who strays just past the range before the killing blow keeps it even after the fight. Players who move well away from the boss should have the music stopped and their ambience restored, and should get it again if they come back. The death cleanup should cover everyone who still has the music.

Today the music bookkeeping works in one direction only. Every 20th tick, m_8119_ collects the server players whose m_20280_ distance to the boss is under 4096.0, which is 64 blocks. For any player with no recorded time, it stops the biome ambient loop and stores its id in playerAmbients. It then sends the boss track and records the game time in playerMusicTimes. The only place that undoes this is m_6667_. That method collects players with the same under-4096.0 predicate and sends each one a ClientboundStopSoundPacket for the boss sound. It then replays the stored ambient at the player's own position. Neither map ever loses an entry.

That leaves two gaps. A player who leaves the fight is never touched again. They are simply no longer picked up for resends, and the ambient that was stopped for them stays silent for as long as the boss lives. A player who is outside 64 blocks when the boss dies is skipped by the death loop entirely, so they get no stop packet and no ambient replay, although they did get the music earlier. Take a player who had the music and stands 70 blocks away, which is 4900.0 squared, at the killing blow. Today they get nothing.

The stop and restore logic in m_6667_ is exactly what a departing player needs. So I pull it into one private helper that takes the ServerLevel and a ServerPlayer. It sends the stop packet for the boss id, takes the ambient id out of playerAmbients with remove, and replays it through the registry Holder built from a ResourceKey, as the death code already does. It also drops the player's playerMusicTimes entry. Removing both entries is the important part. After that, a player who comes back reads last as 0 in m_8119_. That path stops their ambient again, stores it again and starts the music fresh, which is the wanted behaviour, and it needs no change to the existing send loop.

For the departure check I add a second pass inside the same every-20-ticks block, after the send loop. It asks m_8795_ for players who have a playerMusicTimes entry and whose squared distance is at or beyond a new stop threshold. Each of them goes through the helper. I use m_8795_ with a predicate because the file already gathers players that way. It also means only players currently in this level can be restored. A player who has changed dimension is left alone, which seems right, since the client most likely stops positional level sounds on its own when the level changes.

The threshold is deliberately not 4096.0. If start and stop shared one radius, a player pacing along the 64-block edge would flip every second between having their ambient stopped and the music restarted, and having it all undone. I use 6400.0, which is 80 blocks squared, as a private constant with a comment giving the margin. Between 64 and 80 blocks nothing happens: no new sends and no stop. A player walking out to 90 blocks (8100.0) gets the stop and ambient replay on the next 20th tick. If they return to 50 blocks (2500.0), they get the ambient stop and the music again on a following 20th tick.

At death, the loop's predicate widens to "under 4096.0, or still has a playerMusicTimes entry", and its body becomes a call to the helper. Players inside 64 blocks still all receive the stop packet, with or without an entry, just as now. The ambient replay still happens only where one was stored. The 70-block player above now matches through containsKey, so they hear the music stop and get their ambient back. The particle loop, the DESTROYED sound, the super call and the boss post reset are untouched.

The procedure that spawns the boss from the post calls addPlayerAmbient and addPlayerMusicTime for the colliding player. So that player starts with both entries and a non-zero time, and the new pass treats them like anyone else. The helper's bookkeeping fits those public methods, because they just put into the same maps the helper removes from. Nothing they rely on changes.

Several comments become false and need mending. The class header says only death stops the music. The playerAmbients comment says entries are never removed. The playerMusicTimes comment does not mention that entries are dropped. The m_8119_ comment claims m_6667_ stops the music at the same 4096.0 threshold. Each gets reworded to describe the leave radius and the cleanup.

Edge cases I have checked in my head. The departure pass runs after the send loop in the same tick, and the two predicates cannot both match one player, since one needs under 4096.0 and the other 6400.0 or more. Removing from the maps inside the helper is safe because the loop iterates over the list from m_8795_, not over the map. A player with a time entry but no ambient entry, for instance because the biome had no ambient loop, still gets the stop packet, and the null check skips the replay. I do not handle the boss being discarded without dying. That is a separate path, and death already covers /kill.

A test should spawn the boss next to a player and walk the player out to beyond 80 blocks. It should assert one stop packet for the boss sound on MASTER and one ambient packet, and that both map entries are gone. It should then walk the player back inside 64 blocks and assert a fresh ambient stop plus a boss sound packet. It should also cover killing the boss while a player with music stands at 70 blocks, and a player at 70 blocks who never had the music, who must receive nothing.

@@ -4,8 +4,9 @@
  * BACKING_AWAY retreats, MAD stands and stares, then NORMAL again. The goal shares currentState,
  * stateTimer, cooldownTimer, attackAttempts and attackTick with the entity's per-call overrides.
  * Players touching it while airborne either bounce off its front or hurt it from behind, the only
- * way player-sourced damage gets through. On death it stops the music, replays each player's
- * stored ambient sound, and tells the BossPostTileEntity at spawnBlockPos to respawn it, so
+ * way player-sourced damage gets through. A player who wanders well out of range has the music
+ * stopped and their stored ambient sound replayed; on death the same happens for everyone still
+ * hearing it, and the BossPostTileEntity at spawnBlockPos is told to respawn it, so
  * setSpawnBlockPos must be called for that reset to happen.
  */
 package net.mcreator.sonichronos.entity;
@@ -167,14 +168,21 @@
 
     /**
      * Game time of the last boss-music packet per player; a missing entry reads as 0, which
-     * m_8119_ treats as "never sent".
+     * m_8119_ treats as "never sent". The entry is dropped when the music is stopped for that
+     * player, so coming back into range starts the music again.
      */
     private Map<UUID, Long> playerMusicTimes = new HashMap<>();
     /**
-     * The ambient sound id that was stopped for each player, replayed in m_6667_; entries are
-     * never removed here.
+     * The ambient sound id that was stopped for each player, replayed when the music is stopped
+     * for that player, on leaving range or in m_6667_; the entry is removed at that point.
      */
     private Map<UUID, ResourceLocation> playerAmbients = new HashMap<>();
+    /**
+     * Squared distance (80 × 80) at or beyond which a player who has the boss music gets it
+     * stopped and their ambient loop back. It is larger than the 4096.0 (64 × 64) start range so
+     * a player at the edge does not flip between the two.
+     */
+    private static final double MUSIC_STOP_DISTANCE_SQR = 6400.0;
 
     public void addPlayerMusicTime(UUID uuid, long time) {
         playerMusicTimes.put(uuid, time);
@@ -221,7 +229,7 @@
                 this.setAnimation("entrance");
             }
             // Music runs on every 20th value of f_19797_ for players whose m_20280_ value is under
-            // 4096.0 (64 × 64), the same threshold m_6667_ uses for stopping it.
+            // 4096.0 (64 × 64); the same pass stops it for players at MUSIC_STOP_DISTANCE_SQR or more.
             if (this.f_19797_ % 20 == 0) {
                 List<ServerPlayer> nearby = ((ServerLevel) this.m_9236_()).m_8795_(player -> this.m_20280_(player) < 4096.0);
                 for (ServerPlayer player : nearby) {
@@ -252,6 +260,13 @@
                     player.f_8906_.m_9829_(new ClientboundSoundPacket(bossHolder, SoundSource.MASTER, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.7F, 1.0F, this.m_9236_().m_213780_().m_188505_()));
                     playerMusicTimes.put(uuid, now);
                 }
+                // Players who had the music but are now at MUSIC_STOP_DISTANCE_SQR or farther get it
+                // stopped and their ambient loop replayed; their entries are dropped so a return
+                // into range starts the music afresh.
+                List<ServerPlayer> departed = ((ServerLevel) this.m_9236_()).m_8795_(player -> this.m_20280_(player) >= MUSIC_STOP_DISTANCE_SQR && playerMusicTimes.containsKey(player.m_20148_()));
+                for (ServerPlayer player : departed) {
+                    restorePlayerAudio((ServerLevel) this.m_9236_(), player);
+                }
             }
         }
     }
@@ -271,22 +286,11 @@
                 serverLevel.m_8767_(SonichronosModParticleTypes.BOSS_EXPLOSION.get(), this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 1, dx, dy, dz, 0.5);
             }
 
-            // Stop the boss music and restore each player's ambient loop
-            ResourceLocation bossId = SonichronosModSounds.BOSS.get().m_11660_();
-            List<ServerPlayer> nearby = serverLevel.m_8795_(player -> this.m_20280_(player) < 4096.0);
+            // Stop the boss music and restore the ambient loop for every player in range and for
+            // anyone farther out who still has the music from this boss
+            List<ServerPlayer> nearby = serverLevel.m_8795_(player -> this.m_20280_(player) < 4096.0 || playerMusicTimes.containsKey(player.m_20148_()));
             for (ServerPlayer player : nearby) {
-                UUID uuid = player.m_20148_();
-                if (bossId != null) {
-                    player.f_8906_.m_9829_(new ClientboundStopSoundPacket(bossId, SoundSource.MASTER));
-                }
-                // Only players whose ambient was stopped in m_8119_ get it back, and it is played
-                // at the player's own position rather than the boss's.
-                ResourceLocation ambientId = playerAmbients.get(uuid);
-                if (ambientId != null) {
-                    ResourceKey<SoundEvent> ambientKey = ResourceKey.m_135785_(Registries.f_256840_, ambientId);
-                    Holder<SoundEvent> ambientHolder = serverLevel.m_9598_().m_175515_(Registries.f_256840_).m_246971_(ambientKey);
-                    player.f_8906_.m_9829_(new ClientboundSoundPacket(ambientHolder, SoundSource.AMBIENT, player.m_20185_(), player.m_20186_(), player.m_20189_(), 1.0F, 1.0F, this.m_9236_().m_213780_().m_188505_()));
-                }
+                restorePlayerAudio(serverLevel, player);
             }
         }
         // The superclass death logic runs after the music and particle work; the boss post is then
@@ -300,6 +304,27 @@
             }
         }
     }
+    /**
+     * Stops the boss music for one player, replays the ambient loop stored for them and forgets
+     * both entries, so the next time they come into range m_8119_ treats them as new.
+     */
+    private void restorePlayerAudio(ServerLevel serverLevel, ServerPlayer player) {
+        UUID uuid = player.m_20148_();
+        ResourceLocation bossId = SonichronosModSounds.BOSS.get().m_11660_();
+        if (bossId != null) {
+            player.f_8906_.m_9829_(new ClientboundStopSoundPacket(bossId, SoundSource.MASTER));
+        }
+        // Only players whose ambient was stopped in m_8119_ get it back, and it is played at the
+        // player's own position rather than the boss's.
+        ResourceLocation ambientId = playerAmbients.remove(uuid);
+        if (ambientId != null) {
+            ResourceKey<SoundEvent> ambientKey = ResourceKey.m_135785_(Registries.f_256840_, ambientId);
+            Holder<SoundEvent> ambientHolder = serverLevel.m_9598_().m_175515_(Registries.f_256840_).m_246971_(ambientKey);
+            player.f_8906_.m_9829_(new ClientboundSoundPacket(ambientHolder, SoundSource.AMBIENT, player.m_20185_(), player.m_20186_(), player.m_20189_(), 1.0F, 1.0F, this.m_9236_().m_213780_().m_188505_()));
+        }
+        playerMusicTimes.remove(uuid);
+    }
+
     @Override
     public boolean m_6094_() {
         return false;
